ApplicationInfo2 accepts a null identifier or version in its constructor, but equals and hashCode then throw NullPointerException. Such a record cannot be compared, put in a HashSet or used as a map key. Both methods should treat these two fields as null-tolerant, like the other four, and objects with non-null fields should behave as they do today.

The constructor stores all six strings unchecked, and toString already prints null values without trouble. equals and hashCode, though, call `this.identifier.equals(...)`, `this.version.equals(...)`, `this.identifier.hashCode()` and `this.version.hashCode()` directly. The other four fields go through a `== null ?` or `!= null ?` test. So a record built with a null identifier or version is half-usable: it can be printed but not compared or hashed. equals is also asymmetric. `a.equals(b)` returns false when only b has a null identifier, but `b.equals(a)` throws.

One option is to reject nulls in the constructor. That would break any caller that passes null today and only prints or reads the fields. The class already has a pattern for optional fields, the null-aware comparison and hashing null as 0. Extending that pattern to identifier and version makes all six fields consistent and changes nothing for existing non-null data. The structure of the hash stays the same: each field's hash is XORed in, then multiplied, with the same constants. So for non-null identifier and version the result is bit-for-bit what it is now, and anything that depends on current hash values is unaffected.

The doc comment on the fields says identifier and version are dereferenced without null checks. The comment on equals says they use plain equals. The comment in hashCode describes null-as-0 only for the later fields. All three become false and need rewording. The equals/hashCode contract still holds: two records that are equal have matching nulls in the same fields, so they hash alike.

Example: two records with identifier null and version "1.0", other fields equal. Today equals throws NullPointerException. Afterwards it returns true, and both hash to the same value, which starts from (0 ^ 1000003) * 1000003. A record with identifier "app" compared to one with identifier null gives false today, and comparing the other way round throws. Afterwards both directions give false. A test should cover both directions, the null/null match, and the unchanged hash for a fully non-null record.

@@ -11,8 +11,8 @@
    public final String developmentPlatformVersion;
    public final String displayVersion;
    /**
-    * identifier and version are dereferenced without null checks in equals and hashCode, so either
-    * being null makes those calls throw NullPointerException. The constructor does not check them.
+    * identifier and version may be null. The constructor does not check them, and equals and
+    * hashCode treat null in them the same way as in the other fields.
     */
    public final String identifier;
    public final String installationUuid;
@@ -28,9 +28,8 @@
    }
 
    /**
-    * Identifier and version use plain equals. The other four fields use a null-aware test, so two
-    * nulls match but null against a value does not. Any argument that is not an ApplicationInfo2,
-    * including null, gives false.
+    * All six fields use a null-aware test, so two nulls match but null against a value does not.
+    * Any argument that is not an ApplicationInfo2, including null, gives false.
     */
    public boolean equals(Object other) {
       if(other == this) {
@@ -39,11 +38,11 @@
 
       if(other instanceof ApplicationInfo2) {
          ApplicationInfo2 that = (ApplicationInfo2)((ReportEntity)other);
-         if(!this.identifier.equals(that.identifier)) {
+         if(this.identifier == null ? that.identifier != null : !this.identifier.equals(that.identifier)) {
             return false;
          }
 
-         if(!this.version.equals(that.version)) {
+         if(this.version == null ? that.version != null : !this.version.equals(that.version)) {
             return false;
          }
 
@@ -71,9 +70,9 @@
 
    public int hashCode() {
       // Hashing starts from the identifier's hash XOR 1000003, multiplies by 1000003, XORs in the
-      // version's hash and multiplies again. Each later field is XORed in the same way, with null
-      // counted as 0, before the next multiply.
-      int hash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
+      // version's hash and multiplies again. Each later field is XORed in the same way before the
+      // next multiply. A null field, including identifier and version, counts as 0.
+      int hash = (((this.identifier == null ? 0 : this.identifier.hashCode()) ^ 1000003) * 1000003 ^ (this.version == null ? 0 : this.version.hashCode())) * 1000003;
       // the multiplier also folds in the always-null organization field
       hash = (hash ^ (this.displayVersion == null ? 0 : this.displayVersion.hashCode())) * -721379959;
       hash = (hash ^ (this.installationUuid == null ? 0 : this.installationUuid.hashCode())) * 1000003;
